The field-copying helper in ActionHandler has a long if/else chain that is hard to read and partly misleading. Every boxed primitive, `Date` and enum value is `Serializable`, so the byte, float, short, double, long, char, `Date` and enum branches below the `Serializable` check can never run. The enum ordinal comment and the `Date` timestamp conversion describe behaviour that never happens. Every live branch also repeats the same debug log line.

I want the chain cut down to the cases that actually run, with one shared log statement. The values stored in the request and the logged text must stay exactly as they are today.

`putValue` receives the request, the field name, the declared field type and the current value. It returns early when either the key or the value is null. Otherwise it logs through `Log.d` and walks an if/else chain. Each branch casts the value, calls the matching `request.put` overload, and prints a line like "putValue int key=value" through `HermesLogger.D`.

The order is int, boolean, String, then a test of whether the value's runtime class is `Serializable`. After that come `Date`, byte, float, short, double, long, enum and char.

The `Serializable` test looks at `value.getClass()`, not the declared type, and value is never null at that point. A field declared as `byte`, `float`, `short`, `double`, `long` or `char` arrives from reflection boxed as `Byte`, `Float`, `Short`, `Double`, `Long` or `Character`. All of those implement `Serializable`. `Date` implements it too, and every enum constant does through `Enum`. So whenever one of the later conditions would be true, the `Serializable` branch has already taken the value.

Those eight trailing branches are dead code, about thirty lines in all. Two of them are actively misleading. The enum comment promises the ordinal is stored. The `Date` branch suggests a timestamp conversion. Neither happens: an enum or a `Date` goes into the request as the object itself.

The other weakness is repetition. Each live branch differs from the next only in the cast, the `put` overload and a one-word label in the log message. The message is built the same way every time: "putValue ", the label, a space, the key, "=" and `value.toString()`.

I don't want to collapse the puts into one call through the `Serializable` overload, even though `Integer`, `Boolean` and `String` are all `Serializable`. The `(Integer)` and `(Boolean)` casts most likely pick overloads on `Request` that store the value as a plain int or boolean. `SimpleOperation` presumably reads those back with matching typed getters, and the existing comment ties the branch order to `readValue` there. Routing them through `Serializable` could change how the values are stored, and that is a format the rebuilding side depends on.

So the four live puts stay exactly as they are, with the same casts, overloads and conditions in the same order. What changes is the logging. Each branch records its label in a local variable. A single `HermesLogger.D.print` after the chain builds the same message from that label. A final else returns early, so a value that matches no branch is neither put nor logged, just as today.

The labels are "int", "boolean", "String" and "Serializable", copied from the current messages. The reconstructed text is therefore identical character for character. The dead branches carried other labels such as "Byte", "Date" and "Enum", but they could never print, so nothing observable is lost.

Two examples show the behaviour is unchanged. First, an action with a `byte` field `b` holding 3. Today `clazz` is `byte.class` and the value is a `Byte`. The int and boolean tests fail because a primitive class is only assignable from itself. The String test fails because `byte.class.isAssignableFrom(String.class)` is false. The `Serializable` test succeeds on `Byte.class`. The `Byte` goes in through the `Serializable` overload and "putValue Serializable b=3" is printed. With the shorter chain the same four tests run in the same order, the same put happens, and the single print produces the same string.

Second, an enum field holding some constant `RED`. Today it fails the first three tests and lands in `Serializable`, stored as the constant itself with "putValue Serializable x=RED". The ordinal branch is never reached. After the change the result is identical. The misleading ordinal comment disappears along with its branch.

The `Date` import exists only for the dead `Date` branch. Once that branch is gone the import is unused, so it goes too. `Serializable` is still used by the live branch and by `postAction`'s generics, so that import stays.

The existing comment about branch order and `readValue` remains true for the four branches that are left, so I keep it. I add one sentence explaining why boxed primitives, dates and enums need no branches of their own. That way nobody re-adds them below the `Serializable` check thinking they are missing.

One quirk stays deliberately: the String test uses `clazz.isAssignableFrom(String.class)`, which is also true when the declared field type is `Object`, `CharSequence` or `Comparable`. A field declared as `Object` that holds an `Integer` would hit that branch and fail the `(String)` cast, today and afterwards alike. That is a behavioural question, not a simplification, so I leave the condition exactly as written.

Null handling is unchanged because the early return is untouched. A null field is still skipped and keeps whatever its no-arg constructor assigns when the action is rebuilt. The `Log.d` line before the chain also stays. The change is about the duplicated `HermesLogger` lines inside the branches, not about which loggers are used.

Nothing outside `putValue` is affected. The method is private and static, and its signature stays the same. `postAction` still walks the declared fields and calls it the same way. `AppDelegate` still calls `init` with its request manager, and `PageDelegate` still gets a `Request` back from `postAction(action, this)`.

A test should build an action with fields of types `int`, `boolean`, `String`, `byte`, `long`, `char`, `Date`, an enum and a plain `Serializable` class. It should pin down which `put` overload receives each value and with what runtime type, especially that the enum arrives as the constant and the `Date` as the `Date` object. It should also check the exact log strings. It should confirm that a null field and a non-`Serializable` object field produce neither a put nor a `HermesLogger` line.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-import java.util.Date;
 
 /**
  * 封装了Request的发送，统一处理Action的发送。
@@ -78,44 +77,25 @@
             return;
         Log.d("ActionHandler", clazz.toString() + "=" + value.toString());
         // Branch order matters, and it must match readValue in SimpleOperation.
+        // Boxed primitives, Date and enum values are all Serializable, so they are stored
+        // as they are by the Serializable branch and need no branch of their own.
+        String kind;
         if (clazz.isAssignableFrom(int.class)){
             request.put(key, (Integer) value);
-            HermesLogger.D.print("putValue int "+ key + "=" + value.toString());
+            kind = "int";
         } else if (clazz.isAssignableFrom(boolean.class)){
             request.put(key, (Boolean) value);
-            HermesLogger.D.print("putValue boolean "+ key + "=" + value.toString());
+            kind = "boolean";
         } else if (clazz.isAssignableFrom(String.class)) {
             request.put(key, (String) value);
-            HermesLogger.D.print("putValue String "+ key + "=" + value.toString());
+            kind = "String";
         } else if (Serializable.class.isAssignableFrom(value.getClass())) {
             request.put(key, (Serializable) value);
-            HermesLogger.D.print("putValue Serializable "+ key + "=" + value.toString());
-        } else if (clazz.isAssignableFrom(Date.class)) {
-            long timestamp = ((Date) value).getTime();
-            request.put(key, timestamp);
-            HermesLogger.D.print("putValue Date "+ key + "=" + value.toString());
-        } else if (clazz.isAssignableFrom(byte.class)){
-            request.put(key, (Byte) value);
-            HermesLogger.D.print("putValue Byte "+ key + "=" + value.toString());
-        } else if (clazz.isAssignableFrom(float.class)){
-            request.put(key, (Float) value);
-            HermesLogger.D.print("putValue Float "+ key + "=" + value.toString());
-        } else if (clazz.isAssignableFrom(short.class)){
-            request.put(key, (Short) value);
-            HermesLogger.D.print("putValue Short "+ key + "=" + value.toString());
-        } else if (clazz.isAssignableFrom(double.class)){
-            request.put(key, (Double) value);
-            HermesLogger.D.print("putValue Double "+ key + "=" + value.toString());
-        } else if (clazz.isAssignableFrom(long.class)){
-            request.put(key, (Long) value);
-            HermesLogger.D.print("putValue Long "+ key + "=" + value.toString());
-        } else if (clazz.isEnum()){
-            // value 是enum 时先取其顺序值，再转取成enum
-            request.put(key, ((Enum)value).ordinal());
-            HermesLogger.D.print("putValue Enum "+ key + "=" + value.toString());
-        } else if (clazz.isAssignableFrom(char.class)){
-            request.put(key, (Character) value);
-            HermesLogger.D.print("putValue Character "+ key + "=" + value.toString());
+            kind = "Serializable";
+        } else {
+            // Values of any other type are not copied into the request.
+            return;
         }
+        HermesLogger.D.print("putValue " + kind + " " + key + "=" + value.toString());
     }
 }
